The location test sets the "zongliao.location.lat" and "zongliao.location.lng" system properties and never puts them back. They stay set for every later test in the same JVM, even if this test fails. Each property should be restored to its earlier value, or cleared if it had none, once the test ends.

The test sets the two location properties first, so the created tribe has a known position, and then checks `t.lat` against 31.23. System properties belong to the whole JVM, not to one test or one Robolectric activity. Nothing in the test clears them. Any later test that reads "zongliao.location.lat" therefore gets 31.23 instead of its own default, and whether it passes depends on test order. That is a real defect in this test, and it comes from its own setup.

A try/finally around the body would restore the values, but it would re-indent the whole method and bury the scenario. A JUnit `@After` method fits better, because it runs even when an assertion in the body fails. To restore, I need the values from before the test set anything. Field initializers run when JUnit creates the test instance, which happens before the test method. So `savedLat` and `savedLng` can read the properties there, and the `setProperty` lines in the test stay as they are. The comment above them stays as it is, though only lat is checked below.

There is one edge case. If a property was absent beforehand, `System.getProperty` returns null, and `System.setProperty` rejects a null value. So a small helper either calls `System.clearProperty` for null or puts the old value back. I give the helper and the `@After` method specific names, `restoreProperty` and `restoreLocation`, so they are unlikely to clash with a method of the base test case. JUnit runs the subclass `@After` before any `@After` in the base class, which does not matter here. The only new import is `org.junit.After`.

Take a JVM where neither property is set. Today, after this test, `System.getProperty("zongliao.location.lat")` returns "31.23" and lng returns "121.47" for the rest of the run. With the change, both return null again after the test. If a run had started with lat set to "30.00", it is "30.00" again after the test rather than "31.23". The test's own assertions are unchanged.

@@ -18,6 +18,7 @@
 import com.dalmerex.zongliao.R;
 import com.dalmerex.zongliao.activity.EditActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 
@@ -26,6 +27,25 @@
 
 /** T2: create a tribe (type picker, texts, logo) and edit it. */
 public class CreateTribeTest extends TribeTestCase {
+
+	// The location properties the test sets are put back afterwards, so later tests in the same
+	// JVM see the location they started with.
+	private final String savedLat = System.getProperty("zongliao.location.lat");
+	private final String savedLng = System.getProperty("zongliao.location.lng");
+
+	@After
+	public void restoreLocation() {
+		restoreProperty("zongliao.location.lat", savedLat);
+		restoreProperty("zongliao.location.lng", savedLng);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void createWithTypeAndLogoThenEdit() throws Exception {
